The bio page of the therapist picker puts the therapist's whole bio on screen at once, however long it is. A bio of several paragraphs becomes a wall of text, which makes it hard to skim one therapist after another.

Bios longer than 400 characters should open as a short preview of at most about 300 characters. The preview should not break a word in ordinary prose and should end in an ellipsis. Tapping the bio should show the full text, and tapping again should shorten it. The choice should survive a rotation. Shorter bios should look and behave as they do now.

At present `setupVariables` assigns `mTherapistInfo.bio` directly to `textviewProbioLanguagesdescription`. Nothing in that assignment looks at the length, so a bio of 1,200 characters takes up as much of the page as 1,200 characters need. `setupLogic` is empty, so this fragment gives the text no behaviour of its own. The need is therefore a second, shorter way to show the same text, and a way to switch between the two.

I considered letting the text view do the shortening with `maxLines` and an end ellipsis. The trouble is knowing whether anything is really hidden, because that is only known after layout, and the tap should exist only when there is something to reveal. Deciding on the string itself gives the answer before the view is laid out, and it gives the same answer on every screen width. The price is that the preview takes more lines on a narrow phone than on a tablet, which I accept.

I use two limits instead of one. A preview is cut at 300 characters, but a bio is only shortened once it exceeds 400. With a single limit, a bio of 305 characters would hide perhaps one word behind a tap, which is more annoying than helpful. With the gap, a collapsed bio always hides at least 100 characters of its text.

The cut should fall between words. I look for the last whitespace in the first 301 characters, so that a word ending exactly at character 300 is kept whole. Some texts have no usable whitespace there, for example a bio in a script written without spaces. Cutting at a very early space would then leave almost nothing, so a boundary counts only if its index is above 150. Otherwise the cut is made at 300, or at 299 when the character before the cut is a high surrogate, so that an emoji is not split in half.

Two inputs show the difference. Take a bio of 1,200 characters whose last whitespace within the first 301 characters is a single space at index 296. Today all 1,200 characters are displayed; afterwards the page opens with the first 296 characters followed by "…", a tap shows all 1,200, and another tap returns to the preview. A bio of 350 characters is displayed in full today and still is, because 350 does not exceed 400.

The tap needs some care because `onViewCreated` already sets a click listener on the root view that hides the soft keyboard. A text view with its own click listener consumes the tap, so the root listener would no longer run for it. The new listener therefore calls `hideSoftKeyboard` itself before toggling. For a short bio I set no listener at all, so this code does nothing to change how taps on it are handled. A null bio becomes an empty string, which looks the same on screen as assigning null to the text view.

The expanded state lives in a field of the fragment, so it also holds if the view is rebuilt while the instance stays alive. For rotation, where the system creates a new instance, I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read has to come before `setupVariables`, because that method chooses which text to display. When the bundle is missing, the field keeps its value, so a fresh page starts collapsed. Saving reads only the field and never the binding, so it is safe even when there is no view.

`newInstance` keeps its signature and its `therapist_info` argument, so `PickAProContainerAdapter`, which builds its bio page through it, needs no change. The ellipsis is the only hint that there is more to read. A worded label would be clearer, but it needs a translated string resource, and I would rather leave that to a separate step. It still has to be checked on a device that the surrounding layout follows the text view when its height changes; it probably does, since bios already vary in length.

Tests should pin down the limits first: 400 characters stay whole, while 401 give a preview. They should also cover a word ending exactly at character 300, a text without any whitespace, and a surrogate pair that straddles the cut. On the fragment, a test should tap a long bio twice and compare the text after each tap, and should recreate the fragment while the bio is expanded and find it still expanded. A last one should confirm that a short bio does not become clickable.

@@ -22,7 +22,18 @@
      */
     private val mTherapistInfo get() = arguments?.getParcelable<PickAProTherapistProfile>("therapist_info")!!
 
+    private val mBio get() = mTherapistInfo.bio.orEmpty()
+
+    /** Whether a long bio is shown in full. Short bios are always shown in full. */
+    private var mBioExpanded = false
+
     companion object {
+
+        private const val STATE_BIO_EXPANDED = "bio_expanded"
+
+        // The gap between the two limits makes sure that a preview never hides just a word or two.
+        private const val BIO_COLLAPSE_THRESHOLD = 400
+        private const val BIO_PREVIEW_LENGTH = 300
 
         fun newInstance(pickAProTherapistProfile: PickAProTherapistProfile): PickAProBio {
             val f = PickAProBio()
@@ -34,6 +45,24 @@
 
             return f
         }
+
+        /**
+         * The text to show while the bio is collapsed: the bio itself if it is short, otherwise its
+         * beginning, cut between two words where possible, and an ellipsis.
+         */
+        private fun previewOf(bio: String): String {
+            if (bio.length <= BIO_COLLAPSE_THRESHOLD) return bio
+
+            val wordEnd = bio.take(BIO_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+            val cut = when {
+                wordEnd > BIO_PREVIEW_LENGTH / 2 -> wordEnd
+                // No usable word boundary: cut anywhere, but not inside a surrogate pair.
+                bio[BIO_PREVIEW_LENGTH - 1].isHighSurrogate() -> BIO_PREVIEW_LENGTH - 1
+                else -> BIO_PREVIEW_LENGTH
+            }
+
+            return bio.take(cut).trimEnd() + "…"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,11 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mBioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: mBioExpanded
+
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
 
         view.setOnClickListener { hideSoftKeyboard(requireActivity()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded)
     }
 
     override fun setupVariables(view: View) {
@@ -61,12 +98,26 @@
             mTherapistInfo.firstname, mTherapistInfo.lastName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: ""
         )
 
-        binding.textviewProbioLanguagesdescription.text = mTherapistInfo.bio
+        showBio()
 
     }
 
 
+    private fun showBio() {
+        binding.textviewProbioLanguagesdescription.text = if (mBioExpanded) mBio else previewOf(mBio)
+    }
+
     override fun setupLogic(view: View) {
+
+        // A short bio has nothing to expand, so it gets no listener of its own.
+        if (mBio.length <= BIO_COLLAPSE_THRESHOLD) return
+
+        // This listener takes the tap from the root view, so it hides the keyboard as well.
+        binding.textviewProbioLanguagesdescription.setOnClickListener {
+            hideSoftKeyboard(requireActivity())
+            mBioExpanded = !mBioExpanded
+            showBio()
+        }
     }
 
     override fun setupUI(view: View) {}
